Each user record in the login and register response carries fourteen text fields under server key names. The only way to reach them is through fourteen separate getters and setters. Code that has to treat the fields uniformly, such as walking every value to transform it, copying them into a form, or listing them for display, must spell out all fourteen calls by hand. A missed field goes unnoticed. A record should let callers list its key names, and read or write any field by name. An unknown name should be rejected clearly rather than quietly ignored.

Right now the nested DataListBean is a plain holder. It has fourteen private String fields named after the server's keys, from GRBH, PRIMARYKEY and AAZ500 through DWMC and PHOTO. Each field has one getter and one setter that copy the reference and do nothing else. The outer UserBean wraps a list of these records together with a state and a message. Callers reach into the first record and pull individual values out, such as getPRIMARYKEY and getMOBILE.

The gap shows whenever something has to touch every field rather than one. Both presenters pass the record list to a decode step before saving the first record. That step probably either walks the fields by reflection or calls all fourteen getter and setter pairs by hand. A screen that shows the person's base data has the same shape of work. Nothing in the class tells a caller which fields exist. Nothing offers a way to address a field by the key the server uses for it. So every such loop is a hand-kept copy of the field list, and it drifts silently when a field is added.

What I want is three additions on DataListBean, and all of them rest on the key names the class already uses as field names. The first is a fixed, ordered list of the fourteen names. The second is a lookup that returns a field's value by name. The third is a store that sets a field's value by name. A small static check, true when a name is one of the fourteen, rounds it out. The key names are used exactly as they stand. I am not adding friendlier aliases, because the names are the contract with the server and I have no business reinterpreting them.

For the lookup I use an explicit switch over string literals rather than reflection. Reflection looks tempting because the names match the Java field names exactly. But getDeclaredFields would also return serialVersionUID and the new static name list, so I would need to filter those out. It would also depend on private members keeping their names through whatever shrinking the Android build applies. String literals in a switch survive that untouched. I also considered storing the values in a map instead of fields and rejected it. That would change the shape the JSON mapper fills. It would also change the serialized form of a record, and earlier streams of records must keep reading.

The switch cases call the existing getters and setters rather than touching the fields directly. That way there is one path per field: if a setter ever gains behaviour, setField picks it up for free. Every case in getField returns and every case in setField returns right after its assignment, so there is no fall-through to reason about. An unknown name drops out of the switch and reaches a single IllegalArgumentException carrying "Unknown field: " plus the name. I throw rather than return null because null already means "never set" for every field. A typo must not look like an empty value.

A null name needs thought, because switching on a null String throws NullPointerException before any case is examined. I wrap the switch in a null check, so a null name also lands on the same IllegalArgumentException, with the message "Unknown field: null". That keeps a single failure mode for every bad name. The static hasField check is built on List.contains over a list made by Arrays.asList. That accepts null and simply answers false, so it needs no special case.

The name list is public, static and final, and wrapped with Collections.unmodifiableList. Callers can iterate it but cannot add to it, remove from it or reorder it. Any such attempt throws UnsupportedOperationException. Its order is the declaration order of the fields, so a caller that copies values in list order gets them in the same order they appear in the class. This needs imports of java.util.Arrays and java.util.Collections next to the existing List import.

Matching is exact and case-sensitive. Take a record whose MOBILE setter received "123". Today the only access is getMOBILE, which returns "123". With the new lines, getField("MOBILE") also returns "123", hasField("MOBILE") is true, and getField("mobile") throws IllegalArgumentException with the message "Unknown field: mobile". A second example: setField("DWMC", "abc") on a fresh record leaves getDWMC returning "abc", while all thirteen other fields stay null.

Serialization has to stay exactly as it is, because the comment on serialVersionUID warns that older record streams must keep reading. Static fields are not part of a serialized object, and methods never are. The explicit serialVersionUID keeps its value, so no computed ID shifts. A record written before this change reads back the same way afterwards, and the reverse holds too. The outer UserBean stays non-serializable, as its comment says. Nothing in this change touches that.

The JSON side also matters, since these beans are filled from the login and register responses. The mapper that fills them most likely skips static fields by default, as the common ones do, so the name list is not mistaken for a response key. The new methods all take arguments, getField one and setField two, so they do not look like bean properties to a getter- or setter-driven mapper. The existing property set stays the fourteen fields it is today.

Comments need mending where they become incomplete. The class header says the records have plain getters and setters. It should now also say that fields can be reached by key name. The note on the fields says each stays null until its setter runs, but setField can now fill them as well. The note on PHOTO says its size and content depend on what the setter receives, and that should name setField alongside setPHOTO. The sentence in the header saying nothing checks or converts any value stays true: setField validates the key name, never the value.

For callers nothing changes. Every getter and setter keeps its signature and behaviour. Calls such as getDataList().get(0).getPRIMARYKEY() and getMOBILE() compile and return exactly what they do now. The fragment factory that takes a single record, and the helper that returns the saved user, deal in the same DataListBean type with the same fields. The new methods are purely additive.

A test should pin several things down. The name list has fourteen entries in declaration order. For every name in it, setField followed by getField returns the value just set, and the matching named getter returns the same value. getField and setField both throw IllegalArgumentException for an unknown name, a wrong-case name and a null name. Here I would check the message text, "Unknown field: " followed by the name. hasField answers false for null and for lowercase names. Calling add on the name list throws UnsupportedOperationException. Finally, a record serialized and read back keeps all fourteen values, which guards the promise about older streams.

One edge I am deliberately leaving alone is a bulk export to a map. It would be a convenient companion, but a caller can build it in three lines from the name list and getField. Adding it would also mean choosing a map type and an ordering contract that nothing here asks for yet.

@@ -1,12 +1,15 @@
 /*
  * Holds a status, a message and a list of fourteen-field text records with plain getters and
- * setters. Only the nested record class implements Serializable, so a single record can pass
+ * setters; each record field can also be read or written by its key name. Only the nested record
+ * class implements Serializable, so a single record can pass
  * through Java object serialization while the outer holder cannot. Nothing here checks or converts
  * any value.
  */
 package com.ice.shebaoapp_android.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBean {
@@ -53,7 +56,25 @@
          */
         private static final long serialVersionUID = -2247635693072300273L;
         /**
-         * Each field is null until its setter runs; no constructor or default fills them.
+         * Key names of the fourteen record fields, in declaration order. Each name matches its
+         * field name exactly and is the key that getField and setField accept. Static, so it is
+         * not part of the serialized form and leaves serialVersionUID untouched. Unmodifiable.
+         */
+        public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "GRBH", "PRIMARYKEY", "AAZ500", "AAC003", "AAC006", "MOBILE", "AAE008",
+                "AAE005", "AAC004", "CBAREA", "AAB004", "AAC002", "DWMC", "PHOTO"));
+
+        /**
+         * Returns whether name is one of FIELD_NAMES. The match is exact and case-sensitive;
+         * a null name gives false.
+         */
+        public static boolean hasField(String name) {
+            return FIELD_NAMES.contains(name);
+        }
+
+        /**
+         * Each field is null until its setter or setField runs; no constructor or default fills
+         * them.
          */
         private String GRBH;
         private String PRIMARYKEY;
@@ -70,7 +91,7 @@
         private String DWMC;
         /**
          * Kept as a String like every other field, with no length limit or format check, so its
-         * size and content depend entirely on what the setter receives.
+         * size and content depend entirely on what setPHOTO or setField receives.
          */
         private String PHOTO;
 
@@ -130,6 +151,47 @@
             return PRIMARYKEY;
         }
 
+        /**
+         * Returns the value of the field whose key is name, exactly as its getter would.
+         *
+         * @throws IllegalArgumentException if name is null or not one of FIELD_NAMES
+         */
+        public String getField(String name) {
+            if (name != null) {
+                switch (name) {
+                    case "GRBH":
+                        return getGRBH();
+                    case "PRIMARYKEY":
+                        return getPRIMARYKEY();
+                    case "AAZ500":
+                        return getAAZ500();
+                    case "AAC003":
+                        return getAAC003();
+                    case "AAC006":
+                        return getAAC006();
+                    case "MOBILE":
+                        return getMOBILE();
+                    case "AAE008":
+                        return getAAE008();
+                    case "AAE005":
+                        return getAAE005();
+                    case "AAC004":
+                        return getAAC004();
+                    case "CBAREA":
+                        return getCBAREA();
+                    case "AAB004":
+                        return getAAB004();
+                    case "AAC002":
+                        return getAAC002();
+                    case "DWMC":
+                        return getDWMC();
+                    case "PHOTO":
+                        return getPHOTO();
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+
         public void setAAB004(String AAB004) {
             this.AAB004 = AAB004;
         }
@@ -185,5 +247,61 @@
         public void setPRIMARYKEY(String PRIMARYKEY) {
             this.PRIMARYKEY = PRIMARYKEY;
         }
+
+        /**
+         * Stores value in the field whose key is name, exactly as its setter would. The value is
+         * not checked.
+         *
+         * @throws IllegalArgumentException if name is null or not one of FIELD_NAMES
+         */
+        public void setField(String name, String value) {
+            if (name != null) {
+                switch (name) {
+                    case "GRBH":
+                        setGRBH(value);
+                        return;
+                    case "PRIMARYKEY":
+                        setPRIMARYKEY(value);
+                        return;
+                    case "AAZ500":
+                        setAAZ500(value);
+                        return;
+                    case "AAC003":
+                        setAAC003(value);
+                        return;
+                    case "AAC006":
+                        setAAC006(value);
+                        return;
+                    case "MOBILE":
+                        setMOBILE(value);
+                        return;
+                    case "AAE008":
+                        setAAE008(value);
+                        return;
+                    case "AAE005":
+                        setAAE005(value);
+                        return;
+                    case "AAC004":
+                        setAAC004(value);
+                        return;
+                    case "CBAREA":
+                        setCBAREA(value);
+                        return;
+                    case "AAB004":
+                        setAAB004(value);
+                        return;
+                    case "AAC002":
+                        setAAC002(value);
+                        return;
+                    case "DWMC":
+                        setDWMC(value);
+                        return;
+                    case "PHOTO":
+                        setPHOTO(value);
+                        return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 }
